The code that builds drawing anchors repeats its arithmetic. Child anchors and group bounds each turn a rectangle into four edges and serialize them with their own copy of the same steps. When a picture's stored image bounds are converted to a cell anchor, the scaling of pixel offsets into cell fractions, with its zero-size check, is spelled out four times. A correction to one copy can easily miss the others and leave corners that disagree. Each calculation should exist once. The records produced must stay byte for byte the same, and nothing changes for callers.

Two small calculations make up most of the anchor arithmetic here, and both are written out more than once. The first turns a Rectangle into left, top, right and bottom and stores them as four ints. The second turns a pixel offset inside a column or row into a fraction of that column or row. Neither is difficult, but every copy has to be read carefully to confirm that it says the same thing as its neighbours.

The rectangle case appears in the child branch of createBounds and again in createGroupBounds. Both derive x2 from x1 plus the width and y2 from y1 plus the height, allocate a 16-byte an, and call write four times in the same order. The comment in createGroupBounds even says that the layout is the same as a child anchor. That is a rule the code should carry itself, because children are positioned in the parent group's coordinates and a difference between the two layouts would probably misplace them.

The offset case appears four times in the part of createBounds that handles the image bounds of an effect picture. Each copy starts a local at 0, checks that the cell size is greater than zero, then shifts the offset and divides. Columns shift by 10 and rows by 8, so the results are in 1024ths and 256ths. Only the offset, the size and the scale vary. The explanation sits in the upper-left copies, while the lower-right ones rely on a comment above them saying that they use the same scaling.

I want one private method for each calculation. writeCorners takes the Rectangle, allocates the 16 bytes and writes the four edges. scaleOffset takes the offset, the size and the number of units, and returns 0 when the size is not positive. Both are private to this final class, so they add nothing to its interface. Callers such as XlsWriter, which constructs the converter and passes it to a CalcTFConverter, have nothing to adapt to.

I considered one larger method that would take the sheet and an image rectangle and return a complete CVRCBounds. It would shorten createBounds further, but the column and row lookups differ: one goes through CVFilterUtility.getColWidth and the other through the sheet's getRowHeightInPixels. The repetition that can go wrong is the guarded scaling, not the lookups. Leaving the lookups where they are also means they run in the same order with the same arguments, which makes the equivalence easy to check.

For the scale I prefer passing 1024 and 256 over passing the shift counts 10 and 8. The comments already talk about 1024ths and 256ths, so the call then reads like its description. For Java ints, shifting left by 10 gives exactly the same result as multiplying by 1024, including for negative values and on overflow, and the same holds for 8 and 256. The expression offset * units / size evaluates from left to right, so the multiplication still comes before the division, and the truncation is unchanged.

Take an offset of 32 pixels in a 64-pixel column. The present line computes (32 << 10) / 64, which is 512, and scaleOffset(32, 64, 1024) computes 32768 / 64, also 512. An uneven case is more telling: 7 pixels into a 60-pixel column gives 7168 / 60, which truncates to 119 both ways. For a row with height 0, the present code skips the division and leaves fDy1 at 0, and the conditional in scaleOffset returns 0 as well.

For the rectangle, take x 100, y 50, width 300 and height 200. Today the child branch writes 100, 50, 400 and 250, and a group with the same rectangle writes the same four values. With writeCorners, both still write 100, 50, 400 and 250 into 16 bytes. The third int, 400, still appears as 90 01 00 00 in hexadecimal, since the int overload of write is untouched.

The shared cursor needs the most care. Both callers set m_offset to 0 before they reach the writing step, and I leave those resets in place, so writeCorners only allocates and fills. I say so in its comment, because calling it with a cursor still advanced from an earlier record would run past the 16 bytes. Moving the reset into the method is tempting, but createBounds resets once for both its branches, and the client branch would still depend on that line.

The fresh allocation must also stay. The group code stores an directly in the record's m_anchor, so reusing a buffer would let a later anchor overwrite one that is already attached. Because writeCorners creates a new array on every call, each record keeps its own bytes, and an.length is still 16 when the group record sets its length. In createGroupBounds the rectangle is still obtained before the array is allocated, so the order there does not shift either.

A few comments and locals have to follow. The four ints declared at the top of createBounds serve only the child branch, so they go away with its arithmetic. The worked examples for 512 and 128 move to scaleOffset, where they describe all four uses, and a short remark about the two units stays beside the upper-left calls. The comment announcing that each branch allocates its own an remains true, since the child branch now does so through writeCorners.

A test should pin the bytes and not the methods. One child shape and one group with the same rectangle, including a negative origin, should yield identical 16-byte anchors. For the cell anchor, an effect picture whose bounds fall partway into columns and rows of different sizes would check all four offsets at once, and a corner landing in a zero-height row would check the guard, provided the coordinate lookup can return such a row, which still has to be confirmed. Comparing those bytes before and after the change is the strongest evidence that the output is unchanged.

@@ -157,7 +157,6 @@
     @Override
     public final MRecord createBounds(IShape shape) {
         MRecord anchor;
-        int x1, y1, x2, y2;
         // Resets the shared cursor; each branch then allocates its own an, so arrays already
         // attached to earlier records are not overwritten.
         m_offset = 0; // re-set
@@ -171,17 +170,7 @@
             if (r == null) {
                 r = ((ChildBounds) shape.getBounds( )).toRectangle(getParentBounds(shape));
             }
-            x1 = r.x;
-            y1 = r.y;
-            x2 = x1 + r.width;
-            y2 = y1 + r.height;
-            
-            // Four ints at four bytes each.
-            an = new byte[16];
-            write(x1);
-            write(y1);
-            write(x2);
-            write(y2);
+            writeCorners(r);
 
         } else {
             // Top-level shapes get a cell-based anchor; a ROTATED_BOUNDS value that is not a
@@ -253,21 +242,10 @@
                                 int tempWidth = CVFilterUtility.getColWidth(sheet, col, true);
                                 int tempHeight = sheet.getRowHeightInPixels(row);
 
-                                int fDx1 = 0;
-                                if (tempWidth > 0) {
-                                    // The column offset is scaled to 1024ths of the column width:
-                                    // an offset of 32 pixels in a 64-pixel column gives (32 << 10)
-                                    // / 64 = 512. A zero width leaves the offset at 0 and avoids
-                                    // division by zero.
-                                    fDx1 = (cc.offset << 10) / tempWidth;
-                                }
-
-                                int fDy1 = 0;
-                                if (tempHeight > 0) {
-                                    // Row offsets use 256ths of the row height: 10 pixels into a
-                                    // 20-pixel row gives (10 << 8) / 20 = 128.
-                                    fDy1 = (cc1.offset << 8) / tempHeight;
-                                }
+                                // Column offsets are in 1024ths of the column width, row offsets in
+                                // 256ths of the row height.
+                                int fDx1 = scaleOffset(cc.offset, tempWidth, 1024);
+                                int fDy1 = scaleOffset(cc1.offset, tempHeight, 256);
 
                                 // calculate for lower right position
                                 CVCoordinate cc2 = CVFilterUtility.getCVCoordinateX(sheet, imageBounds.x + (int) imageBounds.getWidth( ));
@@ -279,15 +257,8 @@
                                 int tempWidth2 = CVFilterUtility.getColWidth(sheet, col2a, true);
                                 int tempHeight2 = sheet.getRowHeightInPixels(row2a);
 
-                                int fDx2 = 0;
-                                if (tempWidth2 > 0) {
-                                    fDx2 = (cc2.offset << 10) / tempWidth2;
-                                }
-
-                                int fDy2 = 0;
-                                if (tempHeight2 > 0) {
-                                    fDy2 = (cc3.offset << 8) / tempHeight2;
-                                }
+                                int fDx2 = scaleOffset(cc2.offset, tempWidth2, 1024);
+                                int fDy2 = scaleOffset(cc3.offset, tempHeight2, 256);
                                 
                                 CVRCBounds rcBounds = new CVRCBounds(row,fDy1,col,fDx1,row2a,fDy2,col2a,fDx2);
                                 // Replaces only the local copy used for serialization; the shape's
@@ -344,17 +315,7 @@
         spgr = (MsofbtSpgr) DFUtil.createRecord(61449, getDocumentSession());
         m_offset = 0; // re-set
 
-        Rectangle r = getBounds(groupShape);
-        int x1 = r.x;
-        int y1 = r.y;
-        int x2 = x1 + r.width;
-        int y2 = y1 + r.height;
-        
-        an = new byte[16];
-        write(x1);
-        write(y1);
-        write(x2);
-        write(y2);
+        writeCorners(getBounds(groupShape));
         spgr.setRecordLength( an.length);
         ( spgr ).m_anchor = an;
         
@@ -389,6 +350,28 @@
         an[m_offset++] = (byte) (value >> 8);
         an[m_offset++] = (byte) (value >> 16);
         an[m_offset++] = (byte) (value >> 24);
+    }
+
+    /**
+     * Fills a fresh 16-byte an with the left, top, right and bottom edges of the rectangle, four
+     * ints at four bytes each. The caller must reset m_offset beforehand.
+     */
+    private void writeCorners(Rectangle r) {
+        an = new byte[16];
+        write(r.x);
+        write(r.y);
+        write(r.x + r.width);
+        write(r.y + r.height);
+    }
+
+    /**
+     * Scales a pixel offset inside a cell to a fraction of the cell's width or height, counted in
+     * the given units: 32 pixels into a 64-pixel column gives 32 * 1024 / 64 = 512, and 10 pixels
+     * into a 20-pixel row gives 10 * 256 / 20 = 128. A size of zero or less gives 0, which avoids
+     * division by zero.
+     */
+    private static int scaleOffset(int offset, int size, int units) {
+        return size > 0 ? offset * units / size : 0;
     }
 
     /**
